The feedback list gives up after one attempt. If the load that should show a newly sent suggestion fails, coming back to the screen later does not try again, so the user sees an old or blank list until they swipe or reopen it. Returning to the screen should reload whenever the latest load has not been answered successfully. A slow reply to an earlier request must not replace what a later request has already brought in, nor count as the later one's success. Opening the screen should still fetch only once.

The decision to reload on return rests entirely on the static isRefresh. onResume calls initData only when the flag is true, and initData sets it to false as soon as the request has been handed to okHttpUtil. The comment there says so openly: a failed load is not repeated on resume. The flag therefore records that a request was sent, while the screen needs to know whether it was answered.

The case that hurts most is the one the flag exists for. FeedbackActivity sets FeedbackList.isRefresh to true after a successful submit, and the user comes back expecting to see the new entry. onResume sends the request and the flag drops to false. If the network fails at that moment, or the reply carries a code other than 101, nothing remembers that the list is out of date, and every later resume skips the load.

The obvious repair is to set isRefresh to false inside the callback instead. I don't want that, for two reasons. The flag is true at launch and onCreate already calls initData, so the onResume that follows would see it still true and fetch a second time. Worse, a submit made while a request is still travelling would raise the flag, and the older reply would then clear it even though it was probably fetched before that submit. Raising the flag again on failure is no better, because the callback used here only implements onSusscess, so a dropped connection probably never reaches this code at all.

So I keep isRefresh as it is, a public static signal from the submit screen, still cleared at send time, and track the answers separately in the activity. Each request gets a number, lastRequest holds the newest one sent, and loadedRequest holds the newest one answered with 101. They start at 0 and -1, so they differ before anything has been loaded. onResume reloads when isRefresh is true or the two numbers differ. That covers the first launch by itself, so the call in onCreate goes away and opening the screen still sends one request.

Take a launch where request 1 gets no reply, after which the user opens another screen and returns without submitting. Today isRefresh is false by then, so onResume does nothing. With the numbers, loadedRequest is -1 and lastRequest is 1, so request 2 goes out. If request 2 comes back with 101, both are 2 and the next resume stays quiet, as it does now after a good load.

Overlapping requests need care as well. Suppose request 1 is slow, the user submits feedback, and the return sends request 2. If 2 is answered first, loadedRequest becomes 2, and the late reply to 1 is dropped at the top of the callback because 1 is less than 2. Today that reply would be processed like any other and could put the older rows back. If 1 is answered first, I still let it through, since older rows beat none, but it only moves loadedRequest to 1. The numbers still differ, so should request 2 then fail, the next resume tries again.

An empty list with code 101 is a proper answer, so I record the success before the size check; otherwise a user with no feedback would trigger a fetch and the toast on every return. What the empty case does with the rows stays as it is. One cost remains: leaving and returning while a request is still in flight sends another, because a slow reply and a lost one look the same from here. I accept that, as the numbering keeps the extra reply harmless.

The callback should be running on the main thread, since it works with views, so plain int fields are enough. Tests with a faked request helper should pin down one request on opening, a repeat on resume after silence or a non-101 code, none after a 101 with an empty list, and both reply orders for two overlapping requests. The comments on when the list loads and why the flag is cleared early have to change too, since they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the feedback the current user has sent, fetched by the user id stored in preferences. It
- * loads on create, on resume whenever the static isRefresh is true, and two seconds after a swipe
- * refresh. FeedbackActivity sets that flag after a successful submit. The add button opens
+ * loads on the first resume, on later resumes whenever the static isRefresh is true or the latest
+ * load has not been answered successfully, and two seconds after a swipe refresh.
+ * FeedbackActivity sets that flag after a successful submit. The add button opens
  * FeedbackActivity and back closes the screen.
  */
 package com.valvavex.nxz2017;
@@ -31,10 +32,19 @@
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     private FeedbackList mContext;
     /**
-     * initData clears this during onCreate, so the onResume after the first launch does not fetch
-     * a second time.
+     * Asks the next onResume to reload. initData clears this when it sends the request; whether
+     * that request was answered is tracked by lastRequest and loadedRequest.
      */
     public static boolean isRefresh = true;
+    /**
+     * Number of the latest request sent by this screen, 0 before the first one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request answered with code 101, -1 until there is one. While it differs
+     * from lastRequest the list still needs loading.
+     */
+    private int loadedRequest = -1;
     private SwipeRefreshLayout main_srl_view;
 
     @Override
@@ -43,14 +53,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.feed_back_laout);
         mContext = this;
+        // The first load is left to onResume, which always follows.
         initView();
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefresh) {
+        // The numbers differ on the first resume, and after a load that got no reply or a reply
+        // with a code other than 101.
+        if (isRefresh || loadedRequest != lastRequest) {
             initData();
         }
     }
@@ -58,13 +70,20 @@
     private void initData() {
         String userId = PrefrenceUtils.getStringUser("userId", mContext);
         String uri = "http://203.0.113.10:8080/appcity/getMySuggestion.do?USERID=" + userId;
+        final int request = ++lastRequest;
         okHttpUtil.getJson(uri, userId, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                // A newer request has already been answered, so this reply is out of date.
+                if (request < loadedRequest) {
+                    return;
+                }
                 rsFeedBack = DataPaser
                         .json2Bean(result, RsFeedBackVO.class);
                 if (rsFeedBack != null) {
                     if ("101".equals(rsFeedBack.getCode())) {
+                        // An empty list is a valid answer too, so this comes before the size check.
+                        loadedRequest = request;
                         // An empty list only shows a toast and returns without touching the
                         // adapter, so rows from an earlier load stay visible.
                         if (rsFeedBack.getData().size() == 0) {
@@ -78,8 +97,9 @@
                 }
             }
         });
-        // Cleared when the request is sent rather than when the reply comes, so a failed load is
-        // not repeated on resume.
+        // Cleared when the request is sent rather than when the reply comes, so a submit made
+        // while the request is running still causes another load. A failed load is repeated on
+        // resume because loadedRequest then stays behind lastRequest.
         isRefresh = false;
     }
 
